The example run waits for the game's INIT_SUCCESS before asking for ads, but it searches the whole static event list. An INIT_SUCCESS left over from an earlier game in the same test JVM therefore ends the wait before this game's SDK has started. The closing summary has the same problem and mixes in older events. Both should count only events from this run's game, as the per-ad waits already do.

`GameActivity.events` is a static list, so it lives as long as the class does in the test sandbox rather than as long as one activity. The `show` helper already accounts for this. It records `before` and checks only `subList(before, size())`, and its comment says this is so that an event left over from an earlier ad cannot satisfy the wait. The INIT_SUCCESS wait does not take the same care. It calls `GameActivity.events.contains("INIT_SUCCESS")` on the whole list. The final `step` also prints the whole list as "events received by the game", which overstates what this run's game actually received.

Here is a concrete case. Suppose another test in the same sandbox has already run a game, and the list holds `[INIT_SUCCESS, rewardVideoClose]`. Today the wait for "the ads to be ready" succeeds on its first poll, even though the new game's SDK may still be running its auth or real-name flow. `showRewardVideo` is then called too early. The run may then hang until `Wait.until` gives up on `rewardVideoClose`, or it may pass for the wrong reason. With the fix, the run records a start index of 2 before it builds `GameActivity`. The wait only looks at `subList(2, size())`, which stays empty until the new game appends its own INIT_SUCCESS. The summary then prints only events from index 2 onward.

I record the start index before `Robolectric.buildActivity(GameActivity.class, ...)`, not after it. `setup()` drives the activity through onCreate and onResume, and the game may start adding events during that time. If I recorded the index afterwards, an early event could be cut off from this run. The index has to be `final`, or effectively final, so that the lambda passed to `Wait.until` can capture it. This matches how `show` declares `before`. I considered clearing the list at the start of the test instead, but I reject that. The list belongs to the game class, other tests may read it, and the subList pattern is already the convention in this file. Slicing the list keeps the test from changing state it does not own.

This approach assumes the list only grows during a run. If the game ever cleared it, for example in onCreate, `subList(start, size())` would throw when `start` is larger than the new size. The way `show` slices the same list during a game suggests the list is append-only, but that still has to be checked against `GameActivity`. The per-ad waits do not change. Each of them slices from its own `before`, which is always at least the game's start index, so their results are the same. The Umeng stats filtering also stays as it is.

The two comments need updating. The comment above the INIT_SUCCESS wait should say that the event must come from this run's game. A new comment by the start index should explain why the list is sliced there. A test that pins this down would put a stale INIT_SUCCESS into the list before the run starts, then assert that no ad request is made until the new game reports INIT_SUCCESS itself.

@@ -45,6 +45,10 @@
         step("SplashActivity shows the privacy dialog; the player agrees");
         splash.findViewById(R.id.union_btn_sure).performClick();
 
+        // GameActivity.events is static and may still hold events from an earlier game in this JVM,
+        // so only events added from here on belong to this run. The index is taken before setup()
+        // because the game can report events while it is being created.
+        final int gameStart = GameActivity.events.size();
         // Builds GameActivity from the intent the app actually started, so it receives the same
         // extras the app passed.
         final GameActivity game = Robolectric.buildActivity(GameActivity.class, Ui.started(GameActivity.class)).setup().get();
@@ -62,8 +66,10 @@
         step("the real-name dialog asks for identity; the player submits it");
         Ui.submitRealName("张三", "110101199003070011");
 
-        // The ad requests are made only once the game has received INIT_SUCCESS.
-        Wait.until("the ads to be ready", () -> GameActivity.events.contains("INIT_SUCCESS"));
+        // The ad requests are made only once this run's game has received INIT_SUCCESS; one left over
+        // from an earlier game would let the ads be asked for before the SDK has started.
+        Wait.until("the ads to be ready",
+                () -> GameActivity.events.subList(gameStart, GameActivity.events.size()).contains("INIT_SUCCESS"));
         show(game, "reward video", "rewardVideoClose", game::showRewardVideo);
         show(game, "full-screen video", "interstitialClose", game::showFullScreenVideo);
         show(game, "splash", "splashDismissed", game::showSplash);
@@ -72,7 +78,7 @@
         game.closeBanner();
         show(game, "feed", "feedRendered", game::showFeed);
         game.closeFeed();
-        step("events received by the game: " + GameActivity.events);
+        step("events received by the game: " + GameActivity.events.subList(gameStart, GameActivity.events.size()));
         backend.stop();
         step("done");
     }
